When the save flag is set, an observed saved-state value should be used up once the callback has handled it. Today the clean-up goes to whichever back stack entry is current after the callback returns. A callback that navigates therefore leaves the delivered value on its own entry, where it can be delivered again, and may wipe the same key on another entry. A newer value written under the key meanwhile is wiped unseen. Clear only the delivered value, from the entry that was current when delivery began. Delivery must never depend on clean-up being possible.

The body hands a non-null value to `$onValueObserve`, and only then, if `$saveState` is set, asks `$navController` for its current back stack entry and removes `$route` from that entry's handle. The order is right in one respect, since the key should go only after the callback has run. The trouble is that the question "which entry?" is asked at the same late moment, and the callback is free to change the answer.

Navigating is a very natural thing for such a callback to do: a result arrives and the screen moves on or closes. Take entry A on top, with its handle holding "ok" under the route "result", and a callback that navigates to B. Under the present lines the callback gets "ok", `getCurrentBackStackEntry()` then returns B, and "result" is removed from B's handle. A still holds "ok", so when the user comes back to A the value is probably observed and delivered a second time. If B, or an entry uncovered by popping A, has its own value under "result", that value is lost without anyone having seen it.

So the handle has to be looked up before `$onValueObserve` runs and kept in a local until it returns. With the same input, the new lines take A's handle first, deliver "ok", and remove "result" from A, whatever is on top by then. B is never touched. When the callback does not navigate, the entry before and after is the same one, and "ok" is removed just as it is today.

The second weakness is that the removal does not look at what it removes. Suppose the handle holds "first", and while handling it the callback writes "second" under the same key. The present lines remove the key and "second" disappears. The same happens if a newer value reached the handle after the observed state was last updated. I want the key cleared only while it still holds the value that was delivered, so in this example the stored "second" differs from the delivered "first" and stays. Whether it is then delivered depends on how the launching effect is keyed, which still has to be checked, but at least the value is no longer destroyed here.

For the comparison I use `Objects.equals` rather than reference identity. The observed state most likely carries the very object from the handle, in which case both would do, but equality also covers a value that was boxed or restored separately. The one consequence is that a callback which writes back an equal value sees it cleared, and that is also what happens today. If the key is already gone, the stored value is null, never equals the non-null delivered one, and nothing is removed.

Moving the lookup forward brings a risk of its own. `getSavedStateHandle()` can throw when an entry is not in a usable state. At present that happens after the callback and ends in the outer catch, so the value has already been delivered. If I simply moved the two calls up, the same failure would skip the callback altogether, which is a worse fault than the one I am fixing. The lookup therefore gets its own small method that turns any failure into null, the same result as having no current entry. A null handle means no clean-up, and delivery goes ahead regardless.

I considered taking the handle even earlier, in the constructor. But `create` builds a fresh copy for each launch through that same constructor, so the lookup would run more than once and at times that have little to do with delivery. Passing the handle in as an extra argument would be cleaner in principle, yet `NavigationExtensionsKt` constructs this class with the state, callback, flag, controller, route and a null continuation, and that call has to keep compiling. Looking it up in the body, just before the callback, needs nothing from the caller.

Some behaviour I deliberately leave alone. A callback that throws still leaves the key in place, because the clean-up sits after the call and the outer catch swallows the throwable. With `$saveState` false no handle is looked up at all, as now. The class comment does have to change, since it says the key is cleared from the current entry, which is no longer precise once the callback can move that entry.

Tests should pin down the cases where old and new differ, and one that the earlier lookup must not change: a callback that navigates from A to B clears A and leaves B's value under the same key; a callback that writes "second" while handling "first" finds "second" still there; and, as now, a handle lookup that throws still lets the callback receive its value. Alongside those, a callback that stays put should see the key cleared, one that throws should leave it, and an unset flag should leave the handle untouched.

@@ -4,7 +4,9 @@
  * flag, the controller and the key. create copies them into a fresh instance for each launch, and
  * invoke runs that copy's invokeSuspend at once. The body never suspends: it reads the state,
  * passes a non-null value to the callback and, when the flag is set, clears the key from the
- * current back stack entry's SavedStateHandle.
+ * SavedStateHandle of the entry that was current just before the callback ran. The key is cleared
+ * only while it still holds the delivered value, so a callback that navigates leaves other entries
+ * alone and a newer value is kept.
  */
 package util.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.common.extensions.NavigationExtensionsKt$CurrentBackStackSavedStateObserver$1$1", f = "NavigationExtensions.kt", l = {}, m = "invokeSuspend")
 public final class BackStackObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,8 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NavBackStackEntry entry;
-        SavedStateHandle handle;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the result argument is
         // ignored.
@@ -66,11 +67,13 @@
             if (state != null) {
                 Object value = state.getValue();
                 if (value != null) {
+                    // The callback may navigate and so change the current entry; the handle is
+                    // therefore looked up before it runs.
+                    SavedStateHandle handle = this.$saveState ? currentHandle() : null;
                     this.$onValueObserve.invoke(value);
-                    // The key is removed only after the callback has run, and only when a current
-                    // entry with a handle exists.
-                    if (this.$saveState && (entry = this.$navController.getCurrentBackStackEntry()) != null && (handle = entry.getSavedStateHandle()) != null) {
-                        handle.remove(this.$route);
+                    // Reached only when the callback returned normally; if it throws, the key stays.
+                    if (handle != null) {
+                        clearDelivered(handle, value);
                     }
                 }
             }
@@ -78,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SavedStateHandle of the entry that is current right now, or null when there is no
+     * entry or its handle cannot be obtained. A failure here costs only the clean-up; it must not
+     * keep the value from reaching the callback.
+     */
+    private SavedStateHandle currentHandle() {
+        try {
+            NavBackStackEntry entry = this.$navController.getCurrentBackStackEntry();
+            return entry != null ? entry.getSavedStateHandle() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /*
+     * Removes the key from the handle if it still holds the value that was given to the callback.
+     * A different value, written while the callback ran or not observed yet, is left in place.
+     */
+    private void clearDelivered(SavedStateHandle handle, Object delivered) {
+        Object stored = handle.get(this.$route);
+        if (Objects.equals(stored, delivered)) {
+            handle.remove(this.$route);
+        }
+    }
 }
